A host name that fails its own check in the new connection form can still be accepted, because the connection name check that follows discards the error. A rejected host should stay rejected, with its own message, both while typing and on Finish, so that no connection is created for an invalid host.

The connection name is derived from the host name, and both checks report through the one errorMessage field. In verify, the name check runs exactly when errorMessage is not null, so a host failure triggers it and its result overwrites the host error. The listener on textHostName has the same flaw: it calls validateHostNameInput and then validateConnectionNameInput whatever the first returned. Suppose the host validator rejects "my host" but the name check accepts it. Today verify(true) ends that block with errorMessage null and carries on towards the lookup as if the input were good. That matters because the wizard creates the host from whatever the form returns.

The obvious repair is to flip the condition to equals null, but that is not enough. The host check is also skipped while an error is pending, and the present name check happens to clear such an error. With only the flip, a failed lookup would stay pending and probably block every later Finish. So I check the host afresh each time the combo exists, and let the name check run only once the host is accepted. For "my host", verify then keeps the host error and puts controlInError on textHostName; the listener stops after the first check, so the message stays.

I keep the name check in verify limited to the case where an error was pending on entry. Running it on every call is tempting, but a form opened on an existing connection would then probably report that connection's own alias as a duplicate straight away. If "hostA" is valid and nothing is pending, verify still runs the host check alone. If a lookup error is pending for "hostA", both checks run, and when both pass the lookup can be tried again, as it can today.

Tests should pin down a host that the host validator refuses and the name check accepts, through typing and through verify, expecting the host's message each time. An empty host should likewise show the host error rather than one about the name. Two more cases guard what must not change: a duplicate name that is already flagged still fails verify, and Finish after a failed lookup attempts the lookup again. Whether the page's completion state follows the retained error is worth asserting too, since it probably depends on errorMessage being null.

@@ -203,17 +203,15 @@
     	Control controlInError = null;
     	if (msgLine!=null)
     	  msgLine.clearErrorMessage();
-    	// The host name is validated only when no error is already pending and the combo exists.
-    	if ((errorMessage == null) && (textHostName != null))
+    	// The host name is always checked afresh, so a pending error neither hides a bad host nor
+    	// blocks another try. The connection name is rechecked only if an error was pending.
+    	boolean recheckName = (errorMessage != null);
+    	if (textHostName != null)
     	{
     		errorMessage = validateHostNameInput();
-    		if (errorMessage != null)
-    		  controlInError = textHostName;
-    	}
-    	
-    	if (errorMessage != null)
-    	{
-    		errorMessage = validateConnectionNameInput(false);
+    		// The name check resets errorMessage, so it must not run after the host was rejected.
+    		if ((errorMessage == null) && recheckName)
+    		  errorMessage = validateConnectionNameInput(false);
     		if (errorMessage != null)
     		  controlInError = textHostName;
     	}
@@ -357,8 +355,14 @@
 		
 		textHostName.setFocus();
 		// Each edit revalidates the host first, because that step derives the connection name the
-		// second check validates.
-		textHostName.addModifyListener(new ModifyListener() {public void modifyText(ModifyEvent e) {validateHostNameInput();validateConnectionNameInput(false);}});
+		// second check validates. A rejected host skips the second check, which would drop its error.
+		textHostName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e)
+			{
+				if (validateHostNameInput() == null)
+				  validateConnectionNameInput(false);
+			}
+		});
         verifyHostNameCB.addSelectionListener(this);
 
         // contentsCreated is set only after the fields are filled. Until then, setHostName and
